When samples are plotted next to the calibration data, every sample gets the same green marker. That includes samples whose value lies below the lowest or above the highest enabled calibration concentration. Those results are extrapolated beyond the calibrated range and are less trustworthy than the others, but nothing on the chart sets them apart. The fitted line simply ends before them.

Samples outside the calibration range should get a marker colour of their own, so the user can spot them at a glance. The emailed data and the other plot modes should stay as they are today.

onCreate loads the enabled concentrations into conc. It builds the fitted line by stepping 500 points from Tool.getMin(conc) to Tool.getMax(conc). The line therefore covers only the calibrated interval.

In getDataset, when flag is 2, every sample is added to one "Samples" series. Each sample sits at its value on x and at slope times that value plus intercept on y. createChart then gives series 1 the large drawShape in green.

The samples are never compared with the calibrated interval. A sample at 12 on a 0 to 10 calibration is drawn exactly like one at 4. The only hint that it is extrapolated is that it sits past the end of the blue line, and that is easy to miss when the line is dense.

Another approach would be to stretch the fitted line so it reaches the outlying samples. That hides the problem rather than showing it. It would also change the "Fitted Regression Line" block that goes into the email.

I prefer to keep the line on the calibrated interval and split the samples into two series. The in-range samples stay in "Samples". The outlying ones go into a new "Out of range" series, styled with the same large rounded marker in Color.MAGENTA.

For this I need the calibration bounds outside the onCreate loop. I store them once in new fields calMin and calMax. The step and concf computation then reuses those fields instead of calling Tool.getMin and Tool.getMax again, so the line comes out identical.

The renderer is styled by fixed series indexes. To keep that scheme, the flag 2 path always adds both sample series, even when the out-of-range one is empty. The indexes are then always: Calibration at 0, Samples at 1, Out of range at 2, and the fitted line at 3.

An empty XYSeries in an XYSeriesCollection should probably be harmless to the scatter renderer and to the axis ranges. That still has to be checked on a device with all samples in range.

createChart's flag 2 branch moves the small blue fitted-line marker from index 2 to index 3 and styles index 2 in magenta. The flag 1 branch and the default branch are untouched, because no sample series exists there.

The comments on getDataset's series order and on the styling in createChart have to be corrected to match. The new fields also get a short comment.

The mail body stays exactly as it is. Every sample, in range or not, is still written under the "Samples" header as value, tab, signal, in the original order. The split only decides which series receives the point.

updateLabels does not change either. It still annotates every sample in resX at its fitted position, so out-of-range samples keep their names when labels are on.

The comparison is strict: a sample counts as out of range only if its value is below calMin or above calMax. A sample exactly at the lowest or highest concentration stays green.

A NaN sample value fails both comparisons, so it lands in the ordinary "Samples" series, just as it does today.

calMin and calMax come from the same conc array the fitted line already used. They therefore have the same meaning as the ends of the drawn line, whatever conc happens to contain.

As an example, take a calibration at 0 to 10 with slope 2 and intercept 0.5, and samples at 4 and 12. Today both appear green, at (4, 8.5) and (12, 24.5), while the blue line ends at (10, 20.5). With the new lines, (4, 8.5) stays green and (12, 24.5) turns magenta. The body still lists both samples as before.

A second example is a sample at exactly 0 on that same calibration. It stays green at (0, 0.5).

A test should cover three things. First, which series each sample lands in for values below, at and above the bounds. Second, that the series order is fixed at four entries when flag is 2. Third, that the body text is unchanged.

@@ -67,6 +67,11 @@
     double[] conc;
     double Y3;
     double slope, intercept, regression, sampl;
+    /**
+     * Lowest and highest enabled calibration concentration; samples outside this range are
+     * extrapolated and go to their own series.
+     */
+    double calMin, calMax;
     String[] name;
     /**
      * Set in createChart and used by updateLabels to add or clear annotations, so the chart has to
@@ -133,13 +138,15 @@
 
         // Spans the lowest to the highest conc over the 499 gaps between 500 points. For example,
         // conc 0..10 gives a step of 10/499, and x runs from 0 to 10.
-        double step = (Tool.getMax(conc) - Tool.getMin(conc)) / 499;
+        calMin = Tool.getMin(conc);
+        calMax = Tool.getMax(conc);
+        double step = (calMax - calMin) / 499;
         concf = new double[500];
         trend = new double[500];
         for(int i=0;i<trend.length;i++){
             // Point i sits at the lowest conc plus i steps, so index 0 is the lowest conc and
             // index 499 the highest; trend holds the fitted signal at each point.
-            concf[i] = Tool.getMin(conc) + step * i;
+            concf[i] = calMin + step * i;
             trend[i] = concf[i]*slope+intercept;
         }
 
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Series order sets the renderer index: 0 is Calibration, Samples is 1 when flag is 2, and the
-     * unnamed fitted line comes last. createChart styles the series by these indexes.
+     * Series order sets the renderer index: 0 is Calibration, Samples is 1 and Out of range is 2
+     * when flag is 2 (both added even if empty), and the unnamed fitted line comes last.
+     * createChart styles the series by these indexes.
      */
     private XYDataset getDataset(){
         XYSeriesCollection dataset = new XYSeriesCollection();
@@ -256,15 +264,21 @@
         if(flag == 2) {
             // Samples allow duplicate x values, so two samples with the same value need no offset.
             XYSeries series2 = new XYSeries("Samples", false, true);
+            XYSeries series4 = new XYSeries("Out of range", false, true);
             body = body + "\nSamples\n";
             for (int i = 0; i < resX[1].length; i++) {
                 // Each sample is placed at its value on x and its predicted signal on y, so it
-                // sits on the fitted line; body gets "value<tab>signal".
+                // sits on the fitted line; body gets "value<tab>signal" for every sample.
                 Y3 = slope * resX[id][i] + intercept;
-                series2.add(resX[id][i], Y3);
+                // Samples below the lowest or above the highest calibration conc are extrapolated
+                if (resX[id][i] < calMin || resX[id][i] > calMax)
+                    series4.add(resX[id][i], Y3);
+                else
+                    series2.add(resX[id][i], Y3);
                 body = body + resX[id][i] + "\t" + Y3 + "\n";
             }
             dataset.addSeries(series2);
+            dataset.addSeries(series4);
         }
 
         //Curve
@@ -312,8 +326,8 @@
         RoundRectShape drawShape2 = new RoundRectShape(-size/4/2,-size/4/2,size/4,size/4,size/4/8/2,size/4/8/2);
         // Series 0 is the calibration set in every case, drawn with large red markers. With flag 1
         // the fitted line is index 1, in small blue markers. With flag 2 the samples at 1 are
-        // large green and the fitted line at 2 is small blue. Any other flag gives the fitted line
-        // at 1 in small green.
+        // large green, samples outside the calibration range at 2 are large magenta and the
+        // fitted line at 3 is small blue. Any other flag gives the fitted line at 1 in small green.
         render.setSeriesShape(0, drawShape);
         render.setSeriesPaintType(0, new SolidColor(Color.RED));
         if(flag == 1){
@@ -323,8 +337,10 @@
         else if(flag == 2){
             render.setSeriesShape(1, drawShape);
             render.setSeriesPaintType(1, new SolidColor(Color.GREEN));
-            render.setSeriesShape(2, drawShape2);
-            render.setSeriesPaintType(2, new SolidColor(Color.BLUE));
+            render.setSeriesShape(2, drawShape);
+            render.setSeriesPaintType(2, new SolidColor(Color.MAGENTA));
+            render.setSeriesShape(3, drawShape2);
+            render.setSeriesPaintType(3, new SolidColor(Color.BLUE));
         }
         else{
             render.setSeriesShape(1, drawShape2);
